In a catering order row, an order with exactly six products shows five images and then "+1", although that text takes the very slot the sixth image could use. The customer loses a picture and gains nothing. Show the sixth image when every product fits, and keep the "+N" text for orders that really overflow. The number of slots is also fixed at six for every list that uses the row. Whoever creates the row should be able to choose another number, with six as the default, and a number below one should be rejected.

The product strip has a fixed limit, the private property maxProductIcons with the value 6. Its comment says that this number counts the final "+N" text slot. setupProducts clears the strip and calls addProductIcon once for every URL, passing the total. addProductIcon then has to work out from binding.productsList.childCount which slot it is filling, and it decides between an image, the count text and doing nothing.

The awkward case comes from the second check in addProductIcon. When childCount equals maxProductIcons - 1, the function always builds the TextView, whatever totalCount is. The check asks whether this is the last slot, but not whether anything is left over beyond it. The two questions have the same answer for every total above six, and they differ only when the total is exactly six.

With six URLs, the first five become images. The sixth call finds childCount at 5, so remainingItemsCount is 6 − 5 and the slot reads "+1". One product is reduced to a number in a place that could hold its picture. The existing comment even describes this result, so the behaviour is known, but I see no benefit in it for the person looking at the order.

With eight URLs the present result is sensible. Five images are added, the sixth call writes "+3", and the seventh and eighth calls return at once because childCount has reached 6. I want to keep exactly that outcome, so the new rule has to separate an order that fits from one that overflows and leave the overflow arithmetic alone.

The smallest repair would be an extra condition on totalCount in the second check. It would fix six URLs, but the decision would still be spread over repeated calls that each read the child count. As the slot number is also becoming a choice, I prefer to settle the split once, before any view is created. The number of images depends only on the total and the number of slots, so it does not need the state of the strip at all.

I put that rule in productImageCount in the companion object. If the total is at most maxSlots, every product gets an image; otherwise the result is maxSlots - 1, which leaves the last slot for the text. setupProducts takes that many URLs from the front of the list, adds their images in order, and adds the count only when something remains. Six URLs now give six images and a remainder of 0, so no text appears. Eight URLs give five images and a remainder of 3, so the strip still ends in "+3".

One consequence is that "+1" can no longer occur. The text appears only when the total is above the number of slots, and then at least two products are without an image: seven URLs in six slots give five images and "+2", as they do today. An empty list gives zero images and a remainder of 0, so the strip is simply left empty, just as the present loop leaves it.

Once the split is made in setupProducts, addProductIcon has no decision left to make. I divide it into addRemainingCount, which builds the text slot, and addProductImage, which inflates and loads one picture. The text keeps its bold typeface, its size of 18, its colour and its width of 44dp, and the image keeps its placeholder and fallback. The inflated binding in the image branch is called countBinding today, which is misleading because it holds a picture, so it becomes imageBinding in its new function.

For the choice of slots, a constructor parameter fits better than an argument to bind. The room for the strip belongs to the list that creates the row, not to one order, and it should not vary while a holder is reused. Both the order history adapter and the overview adapter construct this holder. The history adapter passes only the binding, and the overview adapter probably does too, so the new parameter comes second and has a default.

That default is a named constant with the value 6, which means that existing construction keeps the present number of slots. The only difference those lists get is the sixth picture for an order with exactly six products. I call the parameter maxProductSlots rather than keeping maxProductIcons, because the number includes the slot that may hold text. The old property is private, so no code outside the class can depend on its name.

A choice also allows bad values. With zero slots, productImageCount would return -1 for any order that has products, and take throws for a negative count, but only later, when such an order is bound. An init block with require stops this at construction and states the value it received. One slot is still meaningful: a single product shows its image, and three products show no image and "+3". I therefore put the limit at one and not at two.

removeAllViews stays, but part of its comment stops being true. Leftover icons would no longer disturb the counting, because nothing reads childCount any more. They would still pile up when a holder is reused, so the comment keeps that reason only. The comment at the top of the file also says that addProductIcon uses the child count as its running position, so it has to describe the new division of work.

The layout needs one check outside this code. The text slot is 44dp wide, while the width of a picture comes from the layout behind CustomRoundImageBinding, which may also carry margins. If a picture takes noticeably more room than 44dp, a strip of six pictures could be tighter than five pictures and a text on a narrow phone. The sizes are probably close, but I would look at an order with six products on a small screen, and the same goes for any list that asks for more slots.

The rule is easy to pin down in a test because productImageCount needs neither a view nor a holder. It is internal, which is enough for tests in the same module. With six slots I would check totals of 0, 5, 6, 7 and 8, expecting 0, 5, 6, 5 and 5, since 6 and 7 are the two sides of the boundary. With one slot, totals of 1 and 3 should give 1 and 0. A separate test that builds a holder with zero slots should expect an IllegalArgumentException, though it needs an inflated binding and so belongs with tests that run against Android.

@@ -2,9 +2,9 @@
  * Binds a catering order to its list row. bind loads the shop image, switches colors and status
  * visibility on whether the order is active, hides the banner when viewed from history, fills the
  * text fields from the view model, then rebuilds the product strip and click handler. The strip is
- * cleared and refilled through addProductIcon, which uses the strip's child count as its running
- * position. statusText lives in the companion so it can build the status line from a bare order,
- * without a holder.
+ * cleared and refilled on every bind; productImageCount decides how many products get an image, and
+ * any products left over are summed up in a final "+N" text. statusText and productImageCount live
+ * in the companion so they can be used without a holder.
  */
 package dk.telnerex.ui.catering.rows
 
@@ -29,12 +29,16 @@
 import splitties.init.appCtx
 
 class CateringOrderViewHolder(
-        private val binding: RowCateringOrderBinding
+        private val binding: RowCateringOrderBinding,
+        /**
+         * Slot limit for the product strip, at least 1. When there are more products than slots,
+         * the last slot holds the "+N" text.
+         */
+        private val maxProductSlots: Int = DEFAULT_MAX_PRODUCT_SLOTS
 ) : BaseViewHolder(binding.root) {
-    /**
-     * Slot limit for the product strip, counting the final "+N" text slot.
-     */
-    private val maxProductIcons: Int = 6
+    init {
+        require(maxProductSlots > 0) { "maxProductSlots must be at least 1, was $maxProductSlots" }
+    }
 
     fun bind(viewModel: CateringOrderViewModel, actionsDelegate: CateringOrderHistoryActionsDelegate) {
         binding.shopImageView.clipToOutline = true
@@ -85,55 +89,64 @@
 
     /*************************** Private methods **********************************/
     private fun setupProducts(imageUrls: List<String>) {
-        // Needed because holders are reused: leftover icons would pile up and would also count
-        // toward childCount in addProductIcon.
+        // Needed because holders are reused: leftover icons would pile up.
         binding.productsList.removeAllViews()
 
-        imageUrls.forEach { imageUrl ->
-            addProductIcon(imageUrl, imageUrls.size)
+        val imageCount = productImageCount(imageUrls.size, maxProductSlots)
+        imageUrls.take(imageCount).forEach { imageUrl ->
+            addProductImage(imageUrl)
+        }
+
+        val remainingCount = imageUrls.size - imageCount
+        if (remainingCount > 0) {
+            addRemainingCount(remainingCount)
         }
     }
 
-    private fun addProductIcon(imageUrl: String, totalCount: Int) {
-        // Example with 8 URLs: URLs 1 to 5 become images, URL 6 reaches the last slot and adds
-        // "+3" (8 − 5), and URLs 7 and 8 return here. With exactly 6 URLs the sixth slot shows
-        // "+1" instead of an image.
-        if(binding.productsList.childCount >= maxProductIcons) {
-            return
-        }
+    private fun addRemainingCount(remainingCount: Int) {
+        // The last slot shows how many products are not displayed as images
+        val countView = TextView(appCtx)
+        countView.text = "+" + remainingCount
+        countView.setTypeface(countView.typeface, Typeface.BOLD)
+        countView.textSize = 18F
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(appCtx.getColor(R.color.whiteTextColor))
+        // Width is 44dp in pixels, e.g. 132 px at density 3; height -1 is MATCH_PARENT.
+        val layoutParams = LinearLayout.LayoutParams((44 * appCtx.resources.displayMetrics.density).toInt(), -1)
 
-        if (binding.productsList.childCount == maxProductIcons - 1) {
-            // The last slot shows how many products are not displayed as images
-            val remainingItemsCount = totalCount - (maxProductIcons - 1)
+        binding.productsList.addView(countView, layoutParams)
+    }
 
-            val countView = TextView(appCtx)
-            countView.text = "+" + remainingItemsCount
-            countView.setTypeface(countView.typeface, Typeface.BOLD)
-            countView.textSize = 18F
-            countView.gravity = Gravity.CENTER
-            countView.setTextColor(appCtx.getColor(R.color.whiteTextColor))
-            // Width is 44dp in pixels, e.g. 132 px at density 3; height -1 is MATCH_PARENT.
-            val layoutParams = LinearLayout.LayoutParams((44 * appCtx.resources.displayMetrics.density).toInt(), -1)
-
-            binding.productsList.addView(countView, layoutParams)
-        } else {
-            // Inflating with attachToParent set to true adds the view to the strip at once, which
-            // advances childCount for the next call.
-            val countBinding = CustomRoundImageBinding.inflate(LayoutInflater.from(appCtx), binding.productsList, true)
-            countBinding.root.clipToOutline = true
-            GlideApp.with(appCtx)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.catering_placeholder_circle)
-                    .fallback(R.drawable.catering_placeholder_circle)
-                    .into(countBinding.root)
-        }
+    private fun addProductImage(imageUrl: String) {
+        // Inflating with attachToParent set to true adds the view to the strip at once.
+        val imageBinding = CustomRoundImageBinding.inflate(LayoutInflater.from(appCtx), binding.productsList, true)
+        imageBinding.root.clipToOutline = true
+        GlideApp.with(appCtx)
+                .asBitmap()
+                .load(imageUrl)
+                .placeholder(R.drawable.catering_placeholder_circle)
+                .fallback(R.drawable.catering_placeholder_circle)
+                .into(imageBinding.root)
     }
 
     override fun onViewRecycled() {
     }
 
     companion object {
+        /**
+         * Slots in the product strip unless the creator of the row chooses another number.
+         */
+        const val DEFAULT_MAX_PRODUCT_SLOTS = 6
+
+        /**
+         * Number of products that get an image when totalCount products share maxSlots slots. If
+         * they do not all fit, the last slot is kept for the "+N" text: with 6 slots, 6 products
+         * give 6 images, while 8 products give 5 images and leave "+3".
+         */
+        internal fun productImageCount(totalCount: Int, maxSlots: Int): Int {
+            return if (totalCount <= maxSlots) totalCount else maxSlots - 1
+        }
+
         /**
          * Maps the status to a localized string. Received, Processing and Printed show the order's
          * start and end times as HH:mm, Done shows the shop location, and Cancelled gives an empty
